In the chemical-use filter, each group shows a title above a wrap of tag check boxes, and every tag has to be tapped one by one. Groups with many entries are tedious to fill in or reset, and tapping the group title does nothing. Add an opt-in switch on the tag adapter. When it is on, tapping a group's title selects every tag in that group, or clears them all if they are already all selected. Screens that don't enable it must behave exactly as they do today, with a plain, non-clickable title.

Today `convert` binds one group per row. It sets the group name on `tvTitle`, then makes sure the `FlexboxLayout` holds enough `UnClickCheckBox` views, reusing the ones cached in the layout's tag. Each check box gets the item text, a colour and a click listener, and that listener flips a single `BaseSeletable`. Nothing acts on the group as a whole. The title is only a label with no listener, so clearing or filling a large group means one tap per tag. The adapter is a public field on `FlowChemicalUseFilterView`, which is the natural place to turn such a behaviour on.

I want this to be opt-in. The adapter is handed to its owner as a field, and I don't want an existing screen to suddenly gain a clickable title. So I'll keep a private boolean that defaults to false, plus a public setter. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. The title's behaviour is then decided once per bind, at the end of `convert`. With the switch on and a non-empty group, the title gets a listener. Otherwise the title gets a null listener and I call `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks a view clickable even when it is given null. A recycled row that once belonged to a toggle-enabled adapter state would otherwise stay touchable.

The group rule is simple. If every item in the group is already selected, the tap clears them all. If any item is unselected, the tap selects all of them. This mirrors how "select all" usually behaves and needs no extra state. Take a group with three items where only the first is selected. Under the present lines a tap on the title does nothing and the selection stays one of three. With the switch on, the first tap sees an unselected item and selects all three. A second tap sees all three selected and clears them, leaving zero of three. With the switch off, the title stays a plain label and the result is one of three, as today.

I could implement the toggle by updating the models and asking the adapter to rebind the row. But mapping the holder back to an adapter position through BaseQuickAdapter's header offsets is a detour. The single-item listener already updates the check box in place, so I'll do the same for the whole group. I'll pull the in-place update out of the per-item listener into a small private helper. It sets the colour, the text and the checked state from the `BaseSeletable`. The per-item click then flips the model and calls the helper, and the group toggle loops over the items and calls it for each box. That keeps one definition of what a user-driven change looks like, rather than two copies that could drift apart.

One wrinkle is colour. On bind, a selected item is painted with `R.color.google_red`. When the user taps a tag, the existing listener paints it with `R.color.colorAccent`. I'm not changing either. The helper keeps exactly what the tap listener does today (`colorAccent` for selected, `black` otherwise, then the text, then `setChecked`). The group toggle is also a user action, so it follows the same look. A later rebind still paints selected items `google_red`, as it does now. The single-tag tap produces the same calls in the same order as before. The only difference is that it reads the new state back from the model, not from a local variable, and the value is identical.

The title listener needs the row's sub-items and check box list inside an anonymous class. `subItems` is assigned once, so I'll declare it `final`. `rcyViews` can be reassigned in the null-tag branch, so I'll take a final copy of it after the views have been sized. By that point the list holds at least `subItems.size()` boxes, and that guarantees `checkBoxes.get(i)` is valid for every index the toggle walks. Boxes beyond that count are hidden and the toggle never touches them. Because the listener is replaced on every bind, a recycled holder never keeps a reference to a previous group's items.

An empty group is one edge case. There is nothing to select, and "all selected" would be vacuously true. So I only install the listener when the list is non-empty, and an empty group gets the non-clickable title. Another edge case: toggling a group never touches other rows, because it works only on the models and views captured for that row. Since the sub-items are the same objects the filter view presumably reads back when applying the filter, a group toggle will probably show up there just like individual taps. That still has to be checked against how the view collects selections.

Everything else stays as it is. The constructor, the layout id, the title text size, the check box creation and margins, and the visibility handling are all unchanged. No new imports are needed, since `List`, `View`, `UnClickCheckBox`, `ContextKeeper` and `R` are already imported.

A test should pin down several things. With the switch off, the title has no click listener and is not clickable after binding. With it on, a partially selected group becomes fully selected after one title click, and a fully selected group becomes fully cleared after the next. Each visible check box's checked state should match its model after either click. Hidden, surplus boxes should keep whatever state they had. An empty group's title should not be clickable even with the switch on. Finally, flipping the switch should trigger a rebind, and setting it to its current value should not.

@@ -23,12 +23,22 @@
         super(0);
     }
 
+    // When enabled, tapping a group's title selects all of its items, or clears them if all are selected
+    private boolean groupToggleEnabled = false;
+
+    public void setGroupToggleEnabled(boolean enabled) {
+        if (groupToggleEnabled != enabled) {
+            groupToggleEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, GroupedItemable groupedItemable) {
         TextView textView = baseViewHolder.getView(R.id.tvTitle);
         final FlexboxLayout flexboxLayout = baseViewHolder.getView(R.id.fll);
         final String groupName = groupedItemable.getName();
-        List<BaseSeletable> subItems = groupedItemable.getSubItems();
+        final List<BaseSeletable> subItems = groupedItemable.getSubItems();
         textView.setText(groupName);
         textView.setTextSize(17);
         // Check boxes created earlier are cached in the layout's tag and reused
@@ -70,16 +80,48 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean seleted = !seletable.isSelected();
-                    seletable.setSelected(seleted);
-                    checkBox.setTextColor(ContextKeeper.getAppContext().getResources().getColor(
-                            seletable.isSelected() ? R.color.colorAccent : R.color.black));
-                    checkBox.setText(seletable.getString());
-                    checkBox.setChecked(seleted);
+                    seletable.setSelected(!seletable.isSelected());
+                    applyUserSelection(checkBox, seletable);
                 }
             });
             checkBox.setChecked(seletable.isSelected());
         }
+        if (groupToggleEnabled && !subItems.isEmpty()) {
+            final List<UnClickCheckBox> groupViews = rcyViews;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(subItems, groupViews);
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
 
+    /**
+     * Selects every item of the group, or clears them all when every item is already selected.
+     */
+    private void toggleGroup(List<BaseSeletable> subItems, List<UnClickCheckBox> checkBoxes) {
+        boolean allSelected = true;
+        for (BaseSeletable seletable : subItems) {
+            if (!seletable.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < subItems.size(); i++) {
+            BaseSeletable seletable = subItems.get(i);
+            seletable.setSelected(!allSelected);
+            applyUserSelection(checkBoxes.get(i), seletable);
+        }
+    }
+
+    private void applyUserSelection(UnClickCheckBox checkBox, BaseSeletable seletable) {
+        checkBox.setTextColor(ContextKeeper.getAppContext().getResources().getColor(
+                seletable.isSelected() ? R.color.colorAccent : R.color.black));
+        checkBox.setText(seletable.getString());
+        checkBox.setChecked(seletable.isSelected());
     }
 }
